Four Banamex tests each repeat the same two steps by hand: read a chip sale of 12345, then check that the read answers 00. Those steps should be written once, so the amount and the expected read code stay the same in every test that relies on them. Every existing assertion, and every request the pinpad sees, must stay exactly as it is.

The chip read step appears four times almost word for word. readChipAndConfirm, declinedConfirm, confirmErrorCodeKeepsItsMessage and cancelPaymentWithExcludedIsoCode each call controller.readCard(sale("12345")) and then expect("00"). Three of them also take getPinpadReadCardResponseDTO from that answer. All of them depend on the read succeeding before the step under test, which is a confirm or a cancel. Nothing ties the four copies together. If one test changes the amount or the expected read code, the others silently drift apart. readChipAndConfirm also carries the comment about 12345 being zero-padded inside the chip tokens, and that only holds as long as every copy uses the same amount.

I considered a bigger helper that connects, reads and confirms in one call. declinedConfirm and confirmErrorCodeKeepsItsMessage would both fit it. readChipAndConfirm and cancelPaymentWithExcludedIsoCode would not: the first checks many read fields before confirming, and the second cancels instead of confirming. A helper that takes the controller, reads the 12345 sale, checks for 00 and returns the PinpadReadCardResponseDTO fits all four. Each test keeps its own connect call with its own settings, so the pinpad behaviour is still visible in the test body. Each test also keeps its own follow-up step. I place the helper next to confirm and readChipAndConfirm, where the other shared steps already live. It declares throws Exception, like the tests that call it.

The behaviour must stay byte for byte the same. Take declinedConfirm with cc4.cryptogram=000. Today it sends readCard with sale("12345"), requires 00, builds a confirm with code "00", authorization "123456" and the read's chip tokens, and then expects 02 with reverseForty set. After the change the same readCard and expect("00") run inside readChipSale. The returned DTO goes straight into confirm("00", ...), and the final expect("02") is untouched. For cancelPaymentWithExcludedIsoCode, the read answer is now returned and ignored, but the 00 check still runs, so a failed read still stops the test before cancelPayment("05", null, null).

In readChipAndConfirm, the read still comes from a 12345 sale. So the check that the chip tokens contain "000000012345" and start with "& 00006" still holds, and its comment stays true. The failure text does not change either, because expect still reports "no answer" or the answer's own message when the code differs. The comment in declinedConfirm says the confirm still sends code "00" and the cryptogram setting alone produces 02. It remains accurate, since confirm("00", ...) is still called there.

No assertion is dropped or loosened. Each test's expected codes and messages stay where they are, and only the shared read step moves into one place. The swipe tests and the BIN tests use other amounts or a modified DTO, so I leave them alone rather than bend the helper to cover them.

@@ -110,9 +110,17 @@
 		return dto;
 	}
 
+	/**
+	 * Reads a chip sale of 12345 on the controller, requires the read to answer 00 and returns the
+	 * read part so the caller can confirm or cancel it.
+	 */
+	private PinpadReadCardResponseDTO readChipSale(PinpadController controller) throws Exception {
+		controller.readCard(sale("12345"));
+		return expect("00").getPinpadReadCardResponseDTO();
+	}
+
 	private void readChipAndConfirm(PinpadController controller) throws Exception {
-		controller.readCard(sale("12345"));
-		PinpadReadCardResponseDTO read = expect("00").getPinpadReadCardResponseDTO();
+		PinpadReadCardResponseDTO read = readChipSale(controller);
 		assertEquals(PAN, read.getAccountNumber());
 		assertEquals(PinpadConstant.SMART_CHIP, read.getInput());
 		assertEquals(HOLDER, read.getPinpadName());
@@ -198,18 +206,14 @@
 		// The confirm request still sends code "00"; the pinpad's cryptogram setting alone turns
 		// the answer into "02" with reverseForty set.
 		PinpadController controller = connect("chip", "cc4.cryptogram=000");
-		controller.readCard(sale("12345"));
-		PinpadReadCardResponseDTO read = expect("00").getPinpadReadCardResponseDTO();
-		controller.confirm(confirm("00", read));
+		controller.confirm(confirm("00", readChipSale(controller)));
 		assertTrue(expect("02").getPinpadConfirmResponseDTO().isReverseForty());
 	}
 
 	@Test
 	public void confirmErrorCodeKeepsItsMessage() throws Exception {
 		PinpadController controller = connect("chip", "cc4=23");
-		controller.readCard(sale("12345"));
-		PinpadReadCardResponseDTO read = expect("00").getPinpadReadCardResponseDTO();
-		controller.confirm(confirm("00", read));
+		controller.confirm(confirm("00", readChipSale(controller)));
 		assertEquals("error.pinpad.withdrawal.card", expect("02").getMessage());
 	}
 
@@ -218,8 +222,7 @@
 		// 05 is listed as excluded and 02 is the default, and the test expects the cancel answer
 		// to carry code "2".
 		PinpadController controller = connect("chip", "pinpad.isoCode.excluded=05", "pinpad.isoCode.default=02");
-		controller.readCard(sale("12345"));
-		expect("00");
+		readChipSale(controller);
 		controller.cancelPayment("05", null, null);
 		assertEquals("2", expect("00").getPinpadConfirmDTO().getCode());
 	}
